When the scanner rejects a single biometric, the login overlay reports a permanent failure to its caller at once. The system prompt stays open after a mismatch, so a damp finger or a bad angle costs the user the biometric login although a second try would often work.

Let the code that creates the overlay choose how many rejected scans in one prompt go by unreported before the failure is passed on. Overlays that do not choose anything must keep reporting the first rejection, with the same message and permanence as today. Errors raised by the prompt itself must be reported as now.

The problem sits in `onAuthenticationFailed`. `BiometricPrompt` calls this method each time a biometric is read but not recognised, and the prompt stays on screen so that the user can try again. The present body ignores that second chance. It calls `getError(null, null)` and passes the result straight to `onAuthError`, and the comment above it says that this is the `login_failed` text marked as permanent. One poor reading is therefore reported exactly like a failure that cannot be recovered from.

How many misses are acceptable is a decision for whoever opens the overlay, because a checkout login and an ordinary login may want different patience. The other per-use values, such as `checkout` and `successURL`, are private fields that a setter fills, so I add an Int field `allowedRejections` and a `setAllowedRejections` function in the same form. I do not add a parameter to `newInstance`. `MFAbstractActivity` calls `newInstance` from Java, where a Kotlin default argument does not help without further annotations, so a new parameter would break that call. That activity already configures the overlay through `setSuccessURL`, `setCredentials` and `setCheckout`, so one more setter is natural there.

Another way would be to mark a rejected biometric as not permanent and leave the rest alone. That would still call `onAuthError` on the first miss, and the caller would probably react by showing a message or removing the overlay, which is the interruption I want to avoid. It would also change what existing callers receive. Withholding the report until the allowance is used up solves the actual problem and leaves the reported values as they are.

The default has to be 0. The counter goes up first and is then compared with `rejectedScans <= allowedRejections`. With the default, the first rejection gives 1 <= 0, which is false, so the report goes out on the first miss as it does now. A caller that never touches the new setter, which today is every caller, sees no difference. A negative value behaves like 0, because the counter is at least 1 at the time of the comparison, so the setter needs no range check.

With an allowance of 2 and three unrecognised scans in a row, the present lines call `onAuthError` three times, each time with the `login_failed` text and `true`. With the new lines the first two scans give 1 <= 2 and 2 <= 2 and return early, and only the third, 3 <= 2, is reported, with the same text and the same `true`. A fourth rejection in the same prompt would be reported again. I keep that on purpose, because today every rejection is reported, and the allowance should only delay the first report.

The counter belongs in the anonymous `AuthenticationCallback` object and not in the fragment. A new callback object is created for each prompt, so a prompt that opens again starts at zero without any reset code. A fragment field would carry misses over from an earlier prompt and use up the allowance too soon. The allowance itself is read when the rejection arrives, which fits the rule in the header comment that the callbacks read the fields only at that time.

Prompt errors stay on their own path, since `onAuthenticationError` does not look at the counter. If a caller allows many rejections, the system's own lockout probably arrives first and is reported immediately through that method. A large allowance therefore does not leave the user trying without end. I mention this in the comment on the field, so that nobody takes the number for a guaranteed count of tries.

A test should pin down three cases on the callback: no allowance set and one rejection gives one report; an allowance of 2 gives no report for two rejections and one for the third; and an error from the prompt during the allowance is reported at once. The header comment and the `newInstance` comment also need a word about the new setting, because the latter lists which values come from setters.

@@ -5,7 +5,8 @@
  * successURL. On success, onLogin runs and the overlay-close request is posted on matchesBus. Then
  * either the credentials given to setCredentials are stored, or the stored credentials are used to
  * log in. The setters must run before the prompt reports, because its callbacks read the fields
- * only at that time.
+ * only at that time. A rejected scan also goes to onAuthError, but only once one prompt has seen more
+ * rejections than setAllowedRejections permits. Without that setter the first one is reported.
  */
 package com.galvitor.ui.views.overlay.login
 
@@ -46,6 +47,13 @@
      */
     private var checkout: Boolean? = null
     private var successURL: String? = null
+    /**
+     * How many rejected scans one prompt lets pass before onAuthError hears of them. With 0, the
+     * default, the first rejection is reported. Errors from the prompt itself, such as a lockout,
+     * are not counted here and are always reported at once, so the user may get fewer tries than
+     * this number suggests.
+     */
+    private var allowedRejections: Int = 0
 
     /**
      * Arguments are the message (an Int string resource, text, or null), whether the error is
@@ -149,9 +157,18 @@
                 onAuthError(finalError.errorMessage, finalError.isPermanent, checkout == true, successURL)
             }
 
-            // A rejected biometric has no code, so it takes getError's else branch and is reported
-            // as permanent with the login_failed text.
+            // Belongs to this callback object, so every prompt starts counting from zero.
+            private var rejectedScans = 0
+
+            // The prompt stays open after a rejected biometric, so the user can try again while
+            // the allowance lasts. Every rejection beyond it is reported. A rejected biometric has
+            // no code, so it takes getError's else branch and is reported as permanent with the
+            // login_failed text.
             override fun onAuthenticationFailed() {
+                rejectedScans++
+                if (rejectedScans <= allowedRejections)
+                    return
+
                 val errorDetails = getError(null, null) // no errorCode or a message means it's a fail
                 onAuthError(errorDetails.errorMessage, errorDetails.isPermanent, checkout == true, successURL)
             }
@@ -192,13 +209,22 @@
     }
 
     /**
+     * Lets the given number of rejected scans in one prompt pass without a call to onAuthError.
+     * For example, with 2 the third rejection is the first one reported. Zero or less reports
+     * every rejection.
+     */
+    fun setAllowedRejections(allowedRejections: Int) {
+        this.allowedRejections = allowedRejections
+    }
+
+    /**
      * The callbacks are held in fields, not in the arguments bundle, so an overlay that the fragment
      * manager recreates keeps the no-op defaults.
      */
     companion object {
         /**
-         * Only the callbacks are set here. The product, credentials, success URL and checkout flag
-         * come from their setters.
+         * Only the callbacks are set here. The product, credentials, success URL, checkout flag and
+         * number of allowed rejections come from their setters.
          */
         @JvmStatic
         fun newInstance(
